When an ad request runs past the two-minute limit, the next load starts a fresh request, but the abandoned request can still answer later. A late failure from it currently wipes out an ad that the newer request has already cached, marks the source not ready and reports the load as finished. A late success can replace the newer ad and end the newer load's in-flight state early. This affects both rewarded and interstitial ads. Only answers from the most recent request should change the cached ad or reach the listeners.

Both load paths follow the same pattern. If a start time is recorded and the load has not timed out, they return true and let the running request finish. Otherwise they record a new start time, clear the loaded flag and call `RewardedAd.load` or `InterstitialAd.load` with an anonymous callback. That callback forwards straight to `onRewardedLoaded`/`onRewardedLoadFailed` or `onInterstitialLoaded`/`onInterstitialLoadFailed`. Once `isLoadTimedOut` or `isInterstitialLoadTimedOut` has reported true and reset the start time, the next load sends a second request. Nothing ties a callback to the request that produced it, so the first request's callback is still live and is handled exactly like the second's.

That matters because the handlers change shared state without any checks. `onRewardedLoadFailed` sets `rewardedAd` to null, clears `rewardedLoadStart`, clears `rewardedLoaded` and sends `onAdFinished`. `onInterstitialLoadFailed` likewise nulls `interstitialAd` and sends `onAdLoadFailed`.

Here is a concrete rewarded case. Request A starts at t=0. At t=130000 `loadAd` runs. Since 130000 exceeds 120000, `isLoadTimedOut` returns true, and request B starts with `rewardedLoadStart` = 130000. B succeeds at 131000, so `rewardedAd` holds B's ad and `isReady` is true. A's failure then arrives at 135000. Today that failure nulls `rewardedAd`, so `isReady` turns false and `onAdFinished` tells the pool to move on, although a good ad was cached a moment earlier.

Suppose instead A's late answer is a success while B is still in flight. Then `rewardedLoadStart` drops to 0. The next `loadAd` sees A's ad held and reports it cached, and B's ad later overwrites A's. The interstitial path has the same two problems.

My fix is to number the requests. Each instance keeps a counter per ad kind. Each load increments it inside the lock it already takes to clear the loaded flags, and stores the value in a final local. The anonymous callbacks compare that local with the counter and forward to the handlers only on a match. Applied to the example, A carries id 1 and B carries id 2. A's failure at 135000 sees 1 ≠ 2 and is dropped, so `rewardedAd` keeps B's ad and `isReady` stays true. The counters are volatile because the SDK delivers callbacks on the main thread, while loads may be issued from elsewhere. The counters are only written under the locks.

I am putting the check in the callbacks, not in the public handlers. The handlers are part of the class's surface, and tests call `onRewardedDismissed` and `onRewardEarned` directly. Giving the load handlers an extra parameter would change that surface for no gain.

I also considered clearing the old callback when the timeout fires. The SDK gives no way to cancel a pending load, though, and the timeout is detected in a method that does not hold the callback. A counter needs no extra bookkeeping. It also keeps one useful behaviour: if a timed-out request answers before any newer request has been sent, its id is still current and its ad is still used. Only a request that has really been replaced is ignored.

There are a few edge cases to check. If the load call itself throws, the catch clears the start time and the counter has already moved on. That request very likely never calls back, and if it did it would be ignored, which is harmless. A request that fails normally, such as the test that sets `rewardedAdUnitId` to an empty string, is still the current request, so its failure is handled as before. `showAd` and `showInterstitial` do not touch the counters, so the show callbacks behave as they do today.

I am also updating the comment in `loadAd` about timed-out loads to say that late callbacks are ignored, and adding the same note to the interstitial path. A test should start a load, age its start time past two minutes, start a second load and deliver a success for it, and then deliver the first request's failure. It should assert that `isReady` or `isInterstitialReady` is still true and that no finished or failed event reached the listener. That probably needs a hook to capture the load callbacks.

@@ -60,6 +60,11 @@
     private long interstitialLoadedAt = 0;
     private InterstitialAd interstitialAd = null;
     private InterstitialListener interstitialListener = null;
+    /**
+     * Bumped by every interstitial request. Load callbacks from an older, replaced request carry a
+     * stale value and are ignored, so they cannot clear or overwrite the current ad.
+     */
+    private volatile int interstitialRequestId = 0;
 
     protected String rewardedAdUnitId = null;
     private final Object rewardedLock = new Object();
@@ -79,6 +84,11 @@
      */
     private RewardedAd showingRewardedAd = null;
     private AdEventListener rewardedListener = null;
+    /**
+     * Bumped by every rewarded request. Load callbacks from an older, replaced request carry a
+     * stale value and are ignored, so they cannot clear or overwrite the current ad.
+     */
+    private volatile int rewardedRequestId = 0;
 
     private static long initStartTime = 0;
     /**
@@ -480,25 +490,32 @@
             }
             if (this.rewardedAd == null) {
                 // A load less than 2 minutes old is left running. A timed-out load is cleared by
-                // isLoadTimedOut and replaced by a new request.
+                // isLoadTimedOut and replaced by a new request; callbacks that the replaced
+                // request delivers later are ignored.
                 if (this.rewardedLoadStart > 0 && !isLoadTimedOut()) {
                     return true;
                 }
                 this.rewardedLoadStart = System.currentTimeMillis();
+                final int requestId;
                 synchronized (this.rewardedLock) {
                     this.rewardedLoaded = false;
                     this.rewardedLoadedAt = 0;
+                    requestId = ++this.rewardedRequestId;
                 }
                 long startTime = System.currentTimeMillis();
                 MobileAds.setAppVolume(muted ? 0.0f : 1.0f);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(iBubbleChristmas.sharedInstance(), getRewardedAdUnitId(), adRequest, new RewardedAdLoadCallback() {
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        AdMobAdSource.this.onRewardedLoaded(rewardedAd);
+                        if (requestId == AdMobAdSource.this.rewardedRequestId) {
+                            AdMobAdSource.this.onRewardedLoaded(rewardedAd);
+                        }
                     }
 
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        AdMobAdSource.this.onRewardedLoadFailed(loadAdError);
+                        if (requestId == AdMobAdSource.this.rewardedRequestId) {
+                            AdMobAdSource.this.onRewardedLoadFailed(loadAdError);
+                        }
                     }
                 });
                 // If init was slow (tier 3) and this load call itself blocked for more than 4500
@@ -557,20 +574,27 @@
                     return true;
                 }
                 this.interstitialLoadStart = System.currentTimeMillis();
+                // As in loadAd, only the newest request may deliver its result.
+                final int requestId;
                 synchronized (this.interstitialLock) {
                     this.interstitialLoaded = false;
                     this.interstitialLoadedAt = 0;
+                    requestId = ++this.interstitialRequestId;
                 }
                 long startTime = System.currentTimeMillis();
                 MobileAds.setAppVolume(muted ? 0.0f : 1.0f);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(iBubbleChristmas.sharedInstance(), getInterstitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
                     public void onAdLoaded(InterstitialAd ad) {
-                        AdMobAdSource.this.onInterstitialLoaded(ad);
+                        if (requestId == AdMobAdSource.this.interstitialRequestId) {
+                            AdMobAdSource.this.onInterstitialLoaded(ad);
+                        }
                     }
 
                     public void onAdFailedToLoad(LoadAdError error) {
-                        AdMobAdSource.this.onInterstitialLoadFailed(error);
+                        if (requestId == AdMobAdSource.this.interstitialRequestId) {
+                            AdMobAdSource.this.onInterstitialLoadFailed(error);
+                        }
                     }
                 });
                 synchronized (speedLock) {
